The tests show the module passing head and tail hashes only on a clean first download. Stop-and-resume is checked only with an empty ResumeInfo, although the module sends the hashes once its record has them. The listener is checked only for a task that fails. Nothing checks that a successful download never reports an error. The hash sums and the proxy listener are written inline, so no other case can reuse them. Please add coverage for a resume that carries the hashes and for a clean download that raises no error.

Today the test class drives the engine through DownloadSdk.getManager() against a FileServer on localhost. Only downloadsInRangedSegments builds a ResumeInfo with real hashes. It sets hashSize to 64, takes the MD5 of the first 65536 bytes of server.data as 32 lower-case hex digits, and takes the CRC32 of the last 65536 bytes in decimal. It does all of this inline in the test body. Every other test that starts a task passes an empty ResumeInfo through start(long) or config(0, new ResumeInfo()).

That leaves a gap at the point where the hashes matter most. stopThenStartResumesFromDat stops a task mid-file and checks that the restart fetches only what was missing. It does this only with empty hashes. The comment on start says the module uses null hashes only "when the record has none". Once the module has a record, it sends headMd5 and tailCrc together with the resume. No case checks that a task carrying those hashes still resumes from game.apk.dat, rather than refetching or failing the check against a partly written file.

The listener has the same problem. tellsTheListenerWhenTheFileCannotBeOpened builds a dynamic proxy inline, and only onError does anything in it. That covers the failure path. Nothing covers the other direction: a download that succeeds should not tell the listener about an error. A spurious onError on success would show up in the module as a failed download, so it is worth pinning down.

The first step is to lift the two inline constructions into private helpers, so the new cases can use them. The hash helper takes the data, builds the ResumeInfo with hashSize 64 and the two sums, and returns it. The long comment about 64 KB samples moves with it, because that is where the rule now lives. MessageDigest.getInstance declares a checked exception, so the helper declares throws Exception, like downloadsInRangedSegments already does. The helper also carries the precondition that the data holds at least 65536 bytes. Below that size, the crc.update call with data.length - 65536 would have a negative offset.

downloadsInRangedSegments then shrinks to one call to that helper and keeps its inline comment about the MD5 of the first and the CRC32 of the last 64 KB. Its inputs are the same: 2 MB plus 123 bytes of data from the same seeded randomBytes. So the hashes it hands to start are the same strings as before, and its assertions on saved() and on server.requested stay as they are.

The listener helper keeps the proxy approach rather than a named implementation. The existing comment explains why: the proxy implements DownloadListener without naming any of its methods. I don't want to guess at method names or signatures beyond onError, which the file already relies on. The helper records every call by method name in a list the caller supplies. It releases a latch when the name matches the one the caller waits for, and it returns null as before. The warning that returning null suits only void or reference-returning methods moves into the helper's comment, since the behaviour is unchanged.

The list has to be safe to write from engine threads and read from the test thread. The engine probably calls back on its own worker thread. CopyOnWriteArrayList gives that with no locking in the test. It also makes "listener heard " + calls a safe message when an assertion fails. This means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order beside the java.util imports already there.

With the helper in place, the failing-file test reads the same as before. It still makes a folder named game.apk, waits at most 10 seconds on the latch, and asserts that the await returns true. The only visible difference is the failure message, which now lists the calls the listener did receive. That is more useful than a bare false when onError never arrives. The assertion itself is unchanged.

The first new case mirrors stopThenStartResumesFromDat step for step. The only difference is that the ResumeInfo comes from the hash helper applied to server.data. The server holds 2 MB with Range support and holds back replies after 1 MB. The test waits for status 1 with at least 1048576 bytes, calls stopTask2, and waits for status 4. It checks that game.apk.dat is non-empty and notes server.requested. Then it counts down release, calls startTask2 again, and waits for status 2 with the full length. The bound stays the same: if the stop lands at 1048576 of 2097152, the restart may ask for at most 2097152 - 1048576 + 2 = 1048578 more bytes. The file must also match byte for byte.

One edge case needs attention. start(long, ResumeInfo) goes through config, which writes fileSize onto the ResumeInfo passed in. Handing it a freshly built ResumeInfo from the helper is therefore safe, and nothing else holds that object. The head and tail samples are 64 KB each out of 2 MB, so they don't overlap. The held region starts well after the head sample and runs on through the tail sample, but the hashes describe the finished file, which the engine may check against at the end.

The second new case runs a clean download with the recording listener attached. I use 700 KB with Range support and no holding. That exercises the ranged path and stays above the 64 KB minimum, although this case passes an empty ResumeInfo and does not need it. The expected size is the real length, so the task has no reason to fail. After waitFor reaches status 2 with every byte, the test checks three things: saved() matches, the onError latch still has a count of 1, and the recorded calls contain no "onError". It then releases the task with releaseTask2 and expects 10000, as downloadsInRangedSegments does.

I deliberately do not assert that any particular success callback arrives. The only listener method the file knows by name is onError. Claiming a completion callback by name would be a guess about the interface.

One limit is accepted on purpose. If the engine sent onError after it had already reported status 2, the check could read the list before that call landed. Waiting an arbitrary extra time to rule that out would slow every run, and the status poll is already how all the other tests here decide a task is finished. The case pins down the main promise: by the time the engine reports success, it has not reported an error.

Nothing else moves. setUp and tearDown still init and uninit2 the manager and stop the server. waitFor keeps its 1000 polls 20 ms apart. The existing cases keep their sizes, statuses and bounds. The header comment still holds, since the new cases wait for the same statuses 1, 2 and 4 with the same meanings.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -124,20 +126,44 @@
         return Files.readAllBytes(new File(tmp.getRoot(), "game.apk").toPath());
     }
 
+    /**
+     * The hashes the module passes once its record has them. hashSize 64 goes with 64 KB samples:
+     * the MD5 of the first 65536 bytes as 32 lower-case hex digits, and the CRC32 of the last
+     * 65536 bytes in decimal. data must hold at least 65536 bytes.
+     */
+    private static ResumeInfo hashesOf(byte[] data) throws Exception {
+        ResumeInfo hashes = new ResumeInfo();
+        hashes.hashSize = 64;
+        hashes.headMd5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, 65536))));
+        CRC32 crc = new CRC32();
+        crc.update(data, data.length - 65536, 65536);
+        hashes.tailCrc = String.valueOf(crc.getValue());
+        return hashes;
+    }
+
+    /**
+     * A dynamic proxy implements DownloadListener without naming its methods: every call is
+     * recorded by name in calls, a call named awaited releases latch, and every call returns null,
+     * which suits only methods that return void or a reference type.
+     */
+    private static DownloadListener recordingListener(List<String> calls, String awaited, CountDownLatch latch) {
+        return (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
+                new Class<?>[] {DownloadListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals(awaited)) {
+                        latch.countDown();
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void downloadsInRangedSegments() throws Exception {
         // 2 MB plus 123 bytes, with Range support and no holding, so the size isn't a multiple of
         // 64 KB or of the server's 16 KB chunks.
         server = new FileServer(randomBytes(2 * 1024 * 1024 + 123), true, 0);
-        ResumeInfo hashes = new ResumeInfo(); // MD5 of the first and CRC32 of the last 64 KB
-        hashes.hashSize = 64;
-        // hashSize 64 goes with 64 KB samples: the MD5 of the first 65536 bytes as 32 lower-case
-        // hex digits, and the CRC32 of the last 65536 bytes in decimal.
-        hashes.headMd5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Arrays.copyOf(server.data, 65536))));
-        CRC32 crc = new CRC32();
-        crc.update(server.data, server.data.length - 65536, 65536);
-        hashes.tailCrc = String.valueOf(crc.getValue());
+        ResumeInfo hashes = hashesOf(server.data); // MD5 of the first and CRC32 of the last 64 KB
         long id = start(server.data.length, hashes);
         waitFor(id, 2, server.data.length);
         assertArrayEquals(server.data, saved());
@@ -189,6 +215,26 @@
     }
 
     @Test
+    public void stopThenStartWithHashesResumesFromDat() throws Exception {
+        // The same mid-file stop, but the task carries the head and tail hashes the way the module
+        // passes them once its record has them, so the resume must still take only what is missing.
+        server = new FileServer(randomBytes(2 * 1024 * 1024), true, 1024 * 1024);
+        long id = start(server.data.length, hashesOf(server.data));
+        waitFor(id, 1, 1024 * 1024);
+        assertEquals(10000, manager.stopTask2(id));
+        TaskInfo stopped = waitFor(id, 4, 0);
+        assertTrue(new File(tmp.getRoot(), "game.apk.dat").length() > 0);
+        long before = server.requested.get();
+        server.release.countDown();
+
+        assertEquals(10000, manager.startTask2(id));
+        waitFor(id, 2, server.data.length);
+        assertArrayEquals(server.data, saved());
+        long again = server.requested.get() - before;
+        assertTrue("asked again for " + again, again <= server.data.length - stopped.downloadBytes + 2);
+    }
+
+    @Test
     public void wrongExpectedSizeEndsInError() throws Exception {
         server = new FileServer(randomBytes(600 * 1024), true, 0);
         // The expected size is one byte more than the file, so the task must end in status 3 with
@@ -229,19 +275,28 @@
         // A folder named game.apk blocks creating the output file, so the task has to fail.
         assertTrue(new File(tmp.getRoot(), "game.apk").mkdir()); // a folder where the file should go
         CountDownLatch failed = new CountDownLatch(1);
+        List<String> calls = new CopyOnWriteArrayList<>();
         TaskConfig config = config(0, new ResumeInfo());
-        // A dynamic proxy implements DownloadListener without naming its methods: onError releases
-        // the latch and every call returns null, which suits only methods that return void or a
-        // reference type.
-        config.listener = (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
-                new Class<?>[] {DownloadListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        failed.countDown();
-                    }
-                    return null;
-                });
+        // onError releases the latch; see recordingListener.
+        config.listener = recordingListener(calls, "onError", failed);
         start(config);
         // Waits at most 10 seconds for onError.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertTrue("listener heard " + calls, failed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tellsTheListenerNothingOfErrorsOnSuccess() throws Exception {
+        // The same listener on a download that succeeds must finish without any onError call.
+        server = new FileServer(randomBytes(700 * 1024), true, 0);
+        CountDownLatch failed = new CountDownLatch(1);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        TaskConfig config = config(server.data.length, new ResumeInfo());
+        config.listener = recordingListener(calls, "onError", failed);
+        long id = start(config);
+        waitFor(id, 2, server.data.length);
+        assertArrayEquals(server.data, saved());
+        assertEquals("listener heard " + calls, 1, failed.getCount());
+        assertTrue("listener heard " + calls, !calls.contains("onError"));
+        assertEquals(10000, manager.releaseTask2(id));
     }
 }
